A notification's tag is meant to be either a real value or absent. `create` already treats a null or empty tag as "no tag" and stores null. The other ways of getting an instance do not. The public five-argument constructor and the Parcel constructor keep an empty string as it is. So the same notification can carry a tag of "" or null depending on how it was built, and code that compares tags sees two different identities.

An empty tag should mean "no tag" everywhere: on construction, after crossing a Parcel, and when the tag is read back.

The class identifies a posted notification by package name, id, key, tag and group key. Only `create` has a rule for the tag. It assigns the field only when `TextUtils.isEmpty(tag)` is false, so an empty or null argument leaves the field null. Its own comment promises that "an empty string never reaches the field". That promise holds only for `create`. The five-argument constructor does `this.tag = tag` unconditionally. The Parcel constructor does `this.tag = parcel.readString()`, which hands back whatever the writer had. `tag` is also a public field, so anyone can set it to "" directly, and `getTag()` returns it unchanged.

That inconsistency is the bug. Two instances describing the same notification can disagree on the tag purely because of the construction path. Compare `create("pkg", 3, "k", "", null)` with `new NotificationKeyData(3, "", "pkg", "k", null)`. Today the first has tag null and the second has tag "". Anything that matches or groups notifications by tag would treat them as different. The same thing happens across process boundaries. If a sender set `tag = ""` on the public field, `writeToParcel` writes "" and the receiving side reads "" back, even though the equivalent `create` call would have produced null.

I want one rule for what an empty tag means, applied everywhere the tag enters or leaves the object. The cleanest form is a small private static helper that returns null for a null or empty string and the string itself otherwise. Both constructors and `create` then store through it. `create` keeps exactly its current behaviour, only expressed through the shared helper instead of its own `if`. The five-argument constructor and the Parcel constructor gain the behaviour they lack. `getTag()` also returns the normalized value, because the public field can still be assigned directly. That way readers through the accessor always see null rather than "".

I consider normalizing in `writeToParcel` instead, so the sender never emits "". I prefer the reading side. The wire format stays byte for byte what it is today: `writeString` of the same field, in the same order of packageName, id, key, tag, groupKey. A receiver running this code cleans up whatever an older or careless writer sent. Normalizing on write alone would not help instances built through the five-argument constructor inside one process. The order comment on `writeToParcel` remains true and needs no change.

The callers keep working. `StatusBarNotificationData` builds keys through `create`, and its results do not change at all. `NotificationData` reads the key back through `ParcelHelper.readTypedParcelable`, which probably ends in the Parcel constructor. It then only uses `packageName` to load icons, so normalizing the tag there cannot affect icon resolution. The public field names, constructor signatures and `CREATOR` stay the same.

Some edge cases need care. A tag of only whitespace, such as " ", is not empty for `TextUtils.isEmpty`, so it stays " " exactly as `create` keeps it today; I am not widening the rule. A null tag stays null on every path. A non-empty tag like "t" passes through untouched on all paths, including a round trip through a Parcel. `getTag()` on an instance whose field someone set to "" now returns null, while the field itself still holds "". That is an accepted consequence of leaving the field public and untouched.

Comments need mending so none becomes false. The class header should state that an empty tag counts as no tag. The constructor's comment, which today only warns about argument order, should say it normalizes the tag like `create`. The comment on `create` should say the rule is shared rather than unique to it. The Parcel constructor gets a short note explaining why it normalizes what it reads.

A test should pin down a few cases. `new NotificationKeyData(3, "", "pkg", "k", null).tag` is null. `create("pkg", 3, "k", "", null).tag` is still null. An instance with `tag = ""` set directly, written to a Parcel and read back via `CREATOR`, yields tag null while the other four fields round-trip unchanged. A tag of "t" survives all of these paths as "t". `getTag()` returns null for a directly assigned "".

@@ -2,6 +2,8 @@
  * Identifies a posted notification by package name, id, tag, key and group key, and carries that
  * identity across a Parcel; NotificationData uses its packageName to resolve icons. writeToParcel
  * and the Parcel constructor share the order packageName, id, key, tag, groupKey.
+ * An empty tag counts as no tag: every constructor and create store it as null, and getTag
+ * reports it as null.
  */
 package com.mc.miband1.helper.pace.notification.data;
 
@@ -27,11 +29,11 @@
 
     /**
      * The arguments come in the order id, tag, packageName, key, groupKey, unlike create; swapping
-     * the String arguments still compiles.
+     * the String arguments still compiles. Like create, a null or empty tag is stored as null.
      */
     public NotificationKeyData(int id, String tag, String packageName, String key, String groupKey) {
         this.id = id;
-        this.tag = tag;
+        this.tag = normalizeTag(tag);
         this.packageName = packageName;
         this.key = key;
         this.groupKey = groupKey;
@@ -39,22 +41,35 @@
 
     /**
      * Takes packageName first and leaves tag null when the given tag is null or empty, so an empty
-     * string never reaches the field. Example: create("pkg", 3, "k", "", null) gives tag null.
+     * string never reaches the field; the constructors follow the same rule.
+     * Example: create("pkg", 3, "k", "", null) gives tag null.
      */
     public static NotificationKeyData create(String packageName, int id, String key, String tag, String groupKey) {
         NotificationKeyData notificationKeyData = new NotificationKeyData();
         notificationKeyData.packageName = packageName;
         notificationKeyData.id = id;
         notificationKeyData.key = key;
-        if (!TextUtils.isEmpty(tag)) {
-            notificationKeyData.tag = tag;
-        }
+        notificationKeyData.tag = normalizeTag(tag);
         notificationKeyData.groupKey = groupKey;
         return notificationKeyData;
     }
 
+    /**
+     * The single rule for tags: a null or empty tag means no tag and becomes null; any other value,
+     * including one made only of spaces, is kept as it is.
+     */
+    private static String normalizeTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        return tag;
+    }
+
+    /**
+     * The field is public and may have been set to an empty string directly; report that as no tag.
+     */
     public String getTag() {
-        return this.tag;
+        return normalizeTag(this.tag);
     }
 
     public String getPackageName() {
@@ -87,7 +102,8 @@
         this.packageName = parcel.readString();
         this.id = parcel.readInt();
         this.key = parcel.readString();
-        this.tag = parcel.readString();
+        // A writer that set the public tag field to "" directly still sends it; read it back as no tag.
+        this.tag = normalizeTag(parcel.readString());
         this.groupKey = parcel.readString();
     }
 }
